The person-info form gives its owner no way to supply a name that is already known for the user, so the user has to type it again. Let the owner pass an optional starting name that appears in the field and is reported like typed text. Owners that pass nothing should notice no difference.

Today the name only travels outwards. The `TextWatcher` on `nameInput` passes the full current text to `nameChangeCallback`, but nothing in this setup puts a value into the field. If the owner already knows that the user is called "Alex", it has no supported way to hand that over. It would have to reach into `contentView` itself, and at the right moment in the view's life.

I take the starting name from the fragment's arguments rather than from another mutable property next to the callbacks. The framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. Both hosts build the fragment with the no-argument constructor followed by `apply`, so they can set arguments there and the constructor stays as it is. The key becomes a public constant, so that an owner does not have to repeat a string literal.

Order matters. I fill the field after the `TextWatcher` is registered, so `setText` goes through `onTextChanged` and the owner receives the name without a separate call. Filling it earlier would show "Alex" while the owner still believed the name was empty. With the argument set to "Alex", the present code ignores it and calls nothing, while the new code shows "Alex" and invokes `nameChangeCallback` with "Alex". A missing, empty or blank value such as "   " leaves the field alone and triggers no callback. The callback can now fire during view setup, so an owner that passes a name must set `nameChangeCallback` before the view is created. The header comment has to say so.

If the view is recreated, Android normally restores saved `EditText` content after this setup, so the user's own edit should win over the starting name. That depends on `nameInput` having a view id, which still has to be checked. A test should pin down that "Alex" is both displayed and reported, and that a missing or blank argument causes neither.

@@ -2,7 +2,8 @@
  * Fragment that hosts the person-info form and passes the user's company and name edits to lambdas
  * set by its owner. It also fills a recommended-company section from a view model and places a
  * privilege-compare child fragment in the form. The owner should set companyChangeCallback and
- * nameChangeCallback before the user starts editing. Both callbacks are cleared when the view is
+ * nameChangeCallback before the user starts editing, or before the view is created when it passes
+ * an initial name in the arguments. Both callbacks are cleared when the view is
  * destroyed.
  */
 package com.rallato.login.completeinfo
@@ -29,6 +30,14 @@
 
 @StabilityInferred(parameters = 0)
 class CompleteContentFragment : SimpleFragment<CompletePersonContentLayout>() {
+
+    companion object {
+        /**
+         * Optional String argument with a name already known for the user. It is put into the name
+         * field when the view is set up; a missing or blank value leaves the field alone.
+         */
+        const val ARG_INITIAL_NAME = "initialName"
+    }
 
     /**
      * Scoped to this fragment, so the recommendation list survives view recreation while the
@@ -106,6 +115,12 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Filled in only after the watcher is registered, so the owner is told about the initial
+        // name through nameChangeCallback just as if the user had typed it.
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (!initialName.isNullOrBlank()) {
+            contentView.nameInput.setText(initialName)
+        }
 
         // A null result adds no child fragment. Otherwise the fragment replaces anything already
         // in empowerLayout, tagged with its class name, and the commit is allowed even after state
